getContactOrientation misreads contacts where the two boxes already overlap on both axes, which Box2D contacts usually do. Any overlap on x is taken as a vertical hit, so a player striking a box's side while moving slightly up or down is reported as TOP or BOTTOM instead of LEFT or RIGHT. The side with the shallower penetration should decide.

The overlap tests in getContactOrientation check the x axis first. If the horizontal distance between the centres is less than the summed half-widths, the hit is treated as vertical and velocity.y picks BOTTOM or TOP. The y test is only reached in the else branch. When both axes overlap, the x test always wins. Box2D contacts usually overlap on both axes, because bodies sink slightly into each other before the solver separates them. So the one case the code meets most often is the one it decides without looking at the y axis.

Here is a concrete case. Box A sits at (0, 0) with bounds -1, 1, 1, -1. Player B, with the same bounds, sits at (1.9, 0.5) and moves at (3, -1). The x overlap is 2 - 1.9 = 0.1 and the y overlap is 2 - 0.5 = 1.5. The player has clearly pushed into the box's left face. Today the x test passes and velocity.y is negative, so the result is CONTACT_TOP. A MetalBox or similar actor reacting to that would treat a side push as a landing. The shallow 0.1 penetration on x is the real signal: the face crossed most recently is the one with the least penetration. Under the new rule this case gives CONTACT_LEFT. The opposite case still works. With B at (0.5, 1.95) and velocity (1, -4), the x overlap is 1.5 and the y overlap is 0.05, so the y axis is shallower and the result stays CONTACT_TOP.

I considered reordering the tests or adding a third branch with duplicated side-hit code. Instead I compute the signed overlap on each axis once and derive a flag per axis. When both flags are set, I clear the flag of the axis that penetrates less deeply, then run the existing vertical, side and time-of-impact branches on those flags. This keeps each velocity-sign mapping in one place. A positive overlap is exactly the same condition as the old strict less-than comparison, so boxes that overlap on one axis only, or on neither, take the same branch as before. The no-overlap branch still computes its gaps the way it does now.

For ties I keep the old bias. If overlapX equals overlapY, the y flag is cleared and the vertical branch runs, which matches today's x-first result. Zero velocity still returns CONTACT_UNKNOWM, because every branch only assigns an orientation when a velocity component is nonzero. The existing test with Vector2(0, 0) depends on that. Pure-axis velocities return before any of this code runs, so the four axis-aligned assertions are unaffected. The method's doc comment needs a sentence describing the penetration rule. The inline comment above the overlap tests also has to change, because it currently says any x overlap means a vertical hit.

A test should place two boxes that overlap on both axes with a diagonal velocity. It should assert LEFT or RIGHT when the x penetration is the smaller one, TOP or BOTTOM when the y penetration is, and the vertical result when the two penetrations are equal.

@@ -238,7 +238,8 @@
 	
 	/**
 	 * Pure axis motion decides at once: velocity (3, 0) gives CONTACT_LEFT and (0, -2) gives
-	 * CONTACT_TOP. Zero velocity falls through to the overlap tests.
+	 * CONTACT_TOP. Zero velocity falls through to the overlap tests. When the boxes overlap on
+	 * both axes, the axis with the shallower penetration is taken as the side that was hit.
 	 */
 	public int getContactOrientation(Actor A,Actor B, Vector2 velocity)
 	{
@@ -269,14 +270,28 @@
 		float halfHeightB = 0.5f * (B.getTop() - B.getBottom());
 		
 		
-		// Boxes already overlapping on x mean a vertical hit, so the sign of velocity.y picks
-		// BOTTOM or TOP; overlap on y instead means a side hit chosen by velocity.x.
-		if(Math.abs(centerA.x - centerB.x) < (halfWidthA + halfWidthB))
+		float overlapX = (halfWidthA + halfWidthB) - Math.abs(centerA.x - centerB.x);
+		float overlapY = (halfHeightA + halfHeightB) - Math.abs(centerA.y - centerB.y);
+		boolean overlapsX = overlapX > 0;
+		boolean overlapsY = overlapY > 0;
+		
+		// Overlap on both axes means the boxes already interpenetrate; the face crossed last is
+		// the one with the shallower penetration, so only that axis is kept. Equal depths keep
+		// the x overlap and count as a vertical hit.
+		if(overlapsX && overlapsY)
+		{
+			if(overlapX < overlapY){overlapsX = false;}
+			else{overlapsY = false;}
+		}
+		
+		// Overlap on x means a vertical hit, so the sign of velocity.y picks BOTTOM or TOP;
+		// overlap on y instead means a side hit chosen by velocity.x.
+		if(overlapsX)
 		{
 			if(velocity.y > 0 ){orientation = Actor.CONTACT_BOTTOM;}
 			else if(velocity.y < 0){orientation = Actor.CONTACT_TOP;}
 		}
-		else if(Math.abs(centerA.y - centerB.y) < (halfHeightA + halfHeightB))
+		else if(overlapsY)
 		{
 			if(velocity.x > 0){orientation = Actor.CONTACT_LEFT;}
 			else if(velocity.x < 0){orientation = Actor.CONTACT_RIGHT;}
